The home screen always opens on the home tab. A push notification, a login flow or any other screen that starts it cannot land the user directly on the store, user or more tab. The class already declares public HOME, STORE, MY and MORE values, but nothing reads them. Starting the activity should accept an optional tab choice given by one of those values. An unknown value or no value should still open the home tab, so existing launches behave as they do today. A later intent that reaches the running screen and names a tab should switch to it.

Today onCreate ends with a fixed setSelection(0) right after the fragment manager is assigned. Every launch therefore shows the home fragment and selects ll_home, whatever intent started the activity. The only other ways to reach a tab are a tab click, the home fragment's category callback and the more broadcast. None of them helps a component that wants to start this screen already showing, for example, the user tab.

The public constants HOME = 1, STORE = 2, MY = 3 and MORE = 4 look like they were meant for exactly this, but nothing in the activity uses them. They are public, so other code can already refer to them. That makes them the natural vocabulary for the request. I keep them as they are and add a public intent extra key that takes one of those ints.

setSelection is indexed from 0 (0 home, 1 store, 2 user, 3 more), while the constants start at 1. I do not want to change setSelection or shift the constants. initNav depends on the 0-based indexes, and other code may depend on the constant values. So I add a small private mapping from constant to index. STORE gives 1, MY gives 2, MORE gives 3, and HOME or any other value gives 0. Because unknown values map to 0, the default branch of setSelection stays reachable only for out-of-range indexes. Its comment stays accurate.

A private helper takes an intent. It reads the extra with getIntExtra, using HOME as the default, and passes the mapped index to setSelection. onCreate calls it with getIntent() in place of setSelection(0). The helper runs where setSelection(0) ran, after fragmentManager is assigned. The ordering rule in the class comment therefore still holds. A null intent falls back to HOME. If the extra was stored under another type, getIntExtra returns the default, so a caller who mistakenly puts a string gets the home tab instead of a crash.

Existing launches must not change. LoadingActivity and RegisterLoginActivity start this activity through a startActivity(HomeActivity.class) helper, probably without extras. For them, getIntExtra returns HOME, the index is 0, and the screen opens on home exactly as before. Here is an example. Under the present code, an intent carrying the extra with value 2 (STORE) opens home with ll_home selected. Under the new code, it runs setSelection(1), which adds a fresh StoreFragment with no arguments and selects ll_merchant. An intent with value 7 opens home in both versions. Value 4 (MORE) now opens the more fragment through index 3.

I also handle onNewIntent. If the activity is singleTop or singleTask in the manifest, which still has to be checked, a second launch is delivered there rather than to onCreate. The override calls super and setIntent so getIntent stays current. It switches tabs only when the new intent actually contains the extra. A plain relaunch without the extra should keep whatever tab the user is on rather than jump back to home. That differs from the onCreate path on purpose, because a fresh activity has no current tab to keep. onNewIntent can arrive while the activity is paused. setSelection already commits with commitAllowingStateLoss, so that case goes through the same way the broadcast path does.

I considered letting the request carry a Scat so the store tab opens on a category, the way setStoreSelection does for the broadcast. That would add a second extra key and duplicate the null-name copying from moreBroadcastReceiver. A category can already be reached through the more broadcast, so I leave it out and keep the feature to choosing a tab. I also considered restoring the last tab in onSaveInstanceState. That is a different concern, and the empty override there deliberately keeps restores starting from scratch, so I do not touch it.

Two comments become stale. The class comment says onCreate "then shows tab 0". It should say the activity shows the requested tab, falls back to home, and switches on a later intent only when one is named. The findView comment says home is marked selected again by setSelection(0) in onCreate. It should say the first selection in onCreate clears that mark and selects the requested tab. I add a short comment on the new extra constant naming the accepted values and the fallback.

Nothing else moves. Receivers are still registered before findView, getData still runs before the first selection, and onKeyDown, the broadcasts and tab clicks are untouched. The back-press handling that the existing test exercises through onKeyDown never reads the intent, so that test is unaffected.

A test should pin down the mapping and the defaults. Launch with no extra and expect ll_home selected and the home fragment added. Launch with STORE and expect ll_merchant selected and a StoreFragment present. Launch with MY and MORE and expect ll_user and ll_more respectively. Launch with 7 and expect home. A further case delivers an intent without the extra through onNewIntent after switching to the more tab, and checks that ll_more stays selected. A final case delivers STORE through onNewIntent and checks that the store tab becomes selected.

@@ -2,7 +2,9 @@
  * Hosts the four bottom tabs in one container and switches between them with fragment
  * transactions. A switch can come from a tab click, from the home fragment's category callback, or
  * from a category broadcast. onCreate registers three receivers, binds the tab views, reads the
- * logged-in user from the application to set the push alias, and then shows tab 0. The fragment
+ * logged-in user from the application to set the push alias, and then shows the tab the starting
+ * intent asks for, or tab 0 when it asks for none. A later intent delivered to the running activity
+ * switches tabs only when it names a tab. The fragment
  * manager must be assigned before the first setSelection call. Home and more fragments are created
  * once and afterwards only hidden or shown, while the store and user fragments are rebuilt on each
  * visit. onDestroy unregisters every receiver that onCreate registered.
@@ -65,6 +67,11 @@
     public static final int STORE = 2;
     public static final int MY = 3;
     public static final int MORE = 4;
+    /**
+     * Intent extra naming the tab to open, one of HOME, STORE, MY or MORE. A missing or unknown
+     * value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * 广播过滤
      */
@@ -141,8 +148,38 @@
         // Needs the application to already hold a user, since the alias is read from it.
         getData();
         fragmentManager = getSupportFragmentManager();
-        setSelection(0);
-
+        // Starts on the tab the launching intent names, which is home when it names none.
+        openRequestedTab(getIntent());
+
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB in the intent. A null intent, a missing extra or an unknown
+     * value shows the home tab, so intents without the extra behave as before.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = HOME;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, HOME);
+        }
+        setSelection(tabToIndex(tab));
+    }
+
+    /**
+     * Maps HOME, STORE, MY and MORE to the setSelection indexes 0 to 3. Any other value maps to 0.
+     */
+    private int tabToIndex(int tab) {
+        switch (tab) {
+            case STORE:
+                return 1;
+            case MY:
+                return 2;
+            case MORE:
+                return 3;
+            case HOME:
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -288,7 +325,8 @@
         ll_merchant = (LinearLayout) findViewById(R.id.ll_merchant);
         ll_user = (LinearLayout) findViewById(R.id.ll_user);
         ll_home.setOnClickListener(this);
-        // Home is marked selected here and again by setSelection(0) in onCreate.
+        // Home is marked selected here; the first tab selection in onCreate clears this and marks
+        // the requested tab, which is home unless the starting intent names another.
         ll_home.setSelected(true);
         ll_more.setOnClickListener(this);
         ll_merchant.setOnClickListener(this);
@@ -425,6 +463,16 @@
         JPushInterface.onResume(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the visible tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            openRequestedTab(intent);
+        }
+    }
+
 
     /**
      * 首页选中分类时切换到商家页。
